The static IP step lists each alias with its subnet mask only in dotted form, such as 255.255.255.0. Many network settings screens ask for a prefix length instead. Users should see both forms for each alias, so they do not have to convert the mask by hand.

For each alias, `drawAliases` draws "Address: <ip>" and then, `SPACING` pixels after it, "Subnet Mask: " followed by whatever `data.getNetMask()` gives, concatenated directly. The text asks the user to set a compatible static address on their computer. Many operating systems and tools ask for the mask as a prefix length (/24) rather than a dotted mask. The panel gives no help with that conversion, and it is where mistakes creep in.

I will keep the existing label and dotted mask exactly as they are and append " (/n)" when the mask is a valid contiguous IPv4 mask. The mask is turned into text with `String.valueOf`. Plain concatenation already renders it the same way today, including "null". A small private static helper then parses that text. It needs exactly four dot-separated octets in the range 0–255. It packs them into an int and accepts the mask only if its inverted bits are contiguous low bits, checked with `(inverted & (inverted + 1)) == 0`. It returns `Integer.bitCount`, or -1 for anything else, and -1 means no suffix is drawn. I considered changing the label to "Prefix" or dropping the dotted form, but some users need the dotted mask. Callers only use `isAliasesConfigured`, `setPanelWidth`, `activate` and `cleanup`, so nothing outside the drawing changes.

Edge cases: 255.255.255.255 packs to -1, so inverted is 0 and the mask is accepted as /32. 0.0.0.0 gives inverted -1; -1 & 0 is 0, so it is accepted as /0. A non-contiguous mask like 255.0.255.0 packs to 0xFF00FF00. Inverted is 0x00FF00FF, and adding one and ANDing leaves 0x00FF0000, so it is rejected and drawn as today. Non-numeric parts, out-of-range octets or the wrong number of parts fall back the same way. The sizing code in `updateSize` depends only on the row count and the panel width, so the height is unaffected. Each row becomes a few characters wider, within the fixed panel width.

Examples: an alias with mask 255.255.255.0 currently draws "Subnet Mask: 255.255.255.0". It will draw "Subnet Mask: 255.255.255.0 (/24)". A mask of 255.255.240.0 will draw "(/20)". A test should pin the helper's results for /0, /24 and /32, and -1 for a non-contiguous mask and for a malformed string.

@@ -141,7 +141,11 @@
             // The subnet text starts SPACING px after this row's address, so its position varies
             // with the address width.
             int width = fontMetrics.stringWidth(address);
-            g2d.drawString(subnetLbl + " " + data.getNetMask(), width + SPACING, yPos);
+            String mask = String.valueOf(data.getNetMask());
+            int prefix = prefixLength(mask);
+            // The prefix length is shown too, for settings screens that ask for /n instead of a mask.
+            String subnet = subnetLbl + " " + mask + (prefix < 0 ? "" : " (/" + prefix + ")");
+            g2d.drawString(subnet, width + SPACING, yPos);
             yPos += yposInc;
         }
     }
@@ -162,6 +166,33 @@
     public boolean isAliasesConfigured() {
         // True only when the controller reports at least one alias.
         return (ipAliasController.getAliasCount() > 0) ? true : false;
+    }
+
+    /**
+     * Works out the prefix length of a dotted IPv4 subnet mask.
+     *
+     * @param mask - dotted mask, e.g. 255.255.255.0.
+     * @return the number of leading one bits, or -1 if the mask is not a valid contiguous mask.
+     */
+    private static int prefixLength(String mask) {
+        String[] octets = mask.split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        int bits = 0;
+        try {
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet.trim());
+                if (value < 0 || value > 255) {
+                    return -1;
+                }
+                bits = (bits << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int inverted = ~bits;
+        return ((inverted & (inverted + 1)) == 0) ? Integer.bitCount(bits) : -1;
     }
 
     /**
